The reminder popup shows a content image, but tapping it does nothing: the only control that responds is the close icon. A host activity therefore cannot take the user from the reminder to the screen it is about. Let a host optionally say what should happen when the image is tapped. A tap should close the popup first and then hand control to the host, so the popup is not left over whatever opens next. Hosts that do not ask for this must see no difference, and the close icon must keep working as it does today.

The popup has two image views, iv_pop_close and iv_content. Both are looked up once the layout is set, but only the first gets any behaviour. The close icon dismisses the dialog, while iv_content is assigned and then left alone. The file already holds a reference to the picture that carries the reminder, yet gives the host no way to act on it. The constructor takes only the activity, so there is nowhere to pass in such a wish either.

What a tap should lead to depends on the host: one may open a profile page, another may do something quite different. This class should not choose a destination, so I want a callback that the host supplies. I prefer a setter to a second constructor argument, because the existing constructor keeps its shape and every present caller still compiles and gets the popup it gets now. The callback is a small nested interface with a single method and no parameters. Taking a plain View.OnClickListener would also work, but it would hand the host a view belonging to a dialog that has just been dismissed, which is of no use to it and invites misuse.

The order inside the tap handler matters. The dialog is non-cancelable, so if the host opened another screen while it was still up, the user would probably come back to a popup that still covers the page. Dismissing first and calling the host second avoids that, and it also means the host can safely show a dialog of its own from the callback. The host does not have to know about the inner dialog at all, which is good, since that field is private.

For a host that sets nothing, I want the image to be exactly as inert as it is now. Registering a click listener on a view also makes it clickable, which can bring a tap sound and a different announcement from accessibility services. An always-registered handler that checks for a missing callback would therefore not be quite neutral. So the image is wired only when a callback exists at the moment the dialog is built. The cost is that a callback set later applies only from the next popup that onResume builds, and the setter's comment has to say so. I copy the field into a final local, so a popup keeps the callback it was built with even if the host changes it afterwards.

Two cases show the effect. With a host that only constructs the class and calls onResume, a tap on the picture reaches no handler under the present lines, and under the new ones contentClickListener is null, the branch is skipped and the tap still reaches none. With a host that has set a callback before onResume, the present lines offer no place for it; under the new ones the tap dismisses the dialog and then runs onContentClick once.

The close icon currently has the same dismissing listener registered twice in a row. setOnClickListener replaces the earlier listener instead of adding to it, so the second registration has no effect of its own. The picture's wiring belongs in that spot, so I keep a single registration for the icon and put the new branch where the repeat stands. A tap on the icon still dismisses the dialog, and it does not call the content callback, because closing the reminder is not the same as following it.

One consequence deserves a thought: when the user returns from the screen the host opened, the host probably calls onResume again, and the server may still ask for the reminder. The popup would then come back, just as it can after the close icon is used. Whether the reminder is still due is the server's decision, so I leave that alone. The comment at the top says only the close icon is wired, so it needs to mention the image as well.

A test should pin down three things. With a callback set before onResume, clicking the image leaves the dialog not showing by the time the callback runs, and the callback runs exactly once. With no callback, the image has no click listener. Clicking the close icon dismisses the dialog in both setups and never reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered reminder popup for the host activity, but only when the server asks for it.
- * onResume builds a new non-cancelable dialog and wires its close icon. request then queries the
+ * onResume builds a new non-cancelable dialog and wires its close icon, and also its content image
+ * when the host has set a listener for it. request then queries the
  * remind endpoint, and the success callback shows the dialog only when the parsed observer flag is
  * true. The error callback does nothing, so on failure the popup stays hidden.
  */
@@ -26,9 +27,30 @@
     private Activity context;
     private Dialog dialog;
     private ImageView iv_pop_close, iv_content;
+    private OnContentClickListener contentClickListener;
+
+    /**
+     * Lets the host react when the user taps the content image of the popup.
+     */
+    public interface OnContentClickListener {
+
+        /**
+         * Called after the popup has been dismissed, so the host can open another screen directly.
+         */
+        void onContentClick();
+    }
 
     public GetUserRemindDialog(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. Set it before onResume: a popup keeps the listener it was built with, so a later
+     * change applies from the next popup that is built. With null the content image does not react
+     * to taps.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
     }
 
 
@@ -60,12 +82,18 @@
                 dialog.dismiss();
             }
         });
-        iv_pop_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Wired only on request, because registering a listener also makes the image clickable.
+        final OnContentClickListener listener = contentClickListener;
+        if (listener != null) {
+            iv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss first, so the popup does not stay above what the host opens.
+                    dialog.dismiss();
+                    listener.onContentClick();
+                }
+            });
+        }
 
         // Must run after the dialog field is assigned, because the success callback shows whatever
         // dialog the field holds when the response arrives.
